The main-looper helpers in the test base never let the looper's time move. `await` and `settle` only run work that is due at the looper's current clock time. So anything the SDK posts to the main thread with a delay never runs, however long the helpers keep going. `await` then times out on a callback that would have come. Worse, `settle` quietly passes "nothing arrives" checks that should fail. While the helpers pump, the looper's clock should follow real time, so delayed work runs when it falls due, as on a device.

Both helpers drive the main looper the same way: they call `shadowOf(Looper.getMainLooper()).idle()` over and over until a condition holds or a wall-clock window runs out. `await` sleeps 5 ms between rounds. `settle` spins with no pause at all for 700 ms. Under Robolectric, the main looper does not read the wall clock. It keeps its own clock, and that clock moves only when a test moves it. `idle()` runs the messages due at the looper's current time and leaves that time where it is. Messages posted for later stay queued forever, because the clock stays put between calls.

That is the cause. Whatever the SDK posts with a delay, through `postDelayed` or a message sent for a later time, is never run by these helpers. I can't say for sure which SDK paths do that; timers, retries and UI steps that wait a little are the usual ones. The harness should not depend on there being none.

The two helpers fail in different ways, and `settle` fails worse. `await` at least fails loudly: a callback that arrives 300 ms after a delayed post never comes, and the test stops after 5 s with "timed out". `settle` is documented as the tool for "checks that nothing arrives". Because delayed work never runs during its 700 ms, it makes such a check pass even when the SDK would deliver something 100 ms later. A negative check that cannot fail is the bug I most want to remove.

Here is a concrete case: a callback reaches the main thread through a post delayed by 300 ms, and a test calls `settle()` and then asserts that `calls` is empty. Today the looper clock never moves, the post never runs, and the assertion passes. Afterwards the looper clock has moved by about 700 ms by the time `settle` returns. The post runs partway through the window, the callback is recorded, and the assertion fails, as it should. With `await(() -> !calls.isEmpty())` on the same post, today's code fails after 5 s. Afterwards it returns after roughly 300 ms.

The fix is to advance the looper's clock by the real time that has passed since the previous round, and to run what has fallen due. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which moves the clock on and then runs the due messages. I'll keep a mark of the wall-clock time at the last round. Each round computes the milliseconds since the mark, passes them to `idleFor` with `TimeUnit.MILLISECONDS`, and takes the current time as the new mark. The looper's clock then keeps step with how long the test has actually been waiting. A delay of N ms runs roughly N ms after it was posted, neither sooner nor later than on a device.

The code offers other options, and I'm not taking them. One is to drain the whole queue each round with something like running to the end of the tasks. That would fire every pending delayed post at once, including long timers the test never waited for. For example, a countdown would finish instantly, and a "nothing arrives" check would report callbacks that, in real time, belong far outside the window. A second option is to advance by a fixed step per round. That makes the looper clock drift from real time depending on how fast the loop spins, and `settle` spins freely. Tying the advance to measured elapsed time avoids both problems.

Since the two helpers now share the same round of work (measure, advance, run, pause), I'll put that round in one private static method that takes the previous mark and returns the new one. `await` already paused 5 ms per round to give the backend and HTTP threads time to answer. `settle` gets that same pause. Its tight loop burned a core for 700 ms, which can only slow the threads whose answers it is supposed to catch. The InterruptedException handling stays as `await` had it, wrapped in an AssertionError.

`settle` needs one more round after its loop ends. The loop stops as soon as the wall clock reaches the end of the window, and the last advance covered time only up to the previous mark. One final round catches the looper clock up to the present, so posts due near the end of the 700 ms window still get their chance to run. `await` needs nothing similar. Its loop checks the condition at the top, after the last round has run, before the timeout assertion can fire.

Some edge cases. If the wall clock steps backwards between rounds, the elapsed value would be negative. I clamp it at zero with `Math.max`, so that round just runs what is due now, as `idle()` did. A zero advance happens whenever two rounds fall within the same millisecond, and it also behaves exactly like the old `idle()` call. So work posted without delay, such as HttpUtils handing answers to the main thread, runs as early as it did before. Nothing about the 5 s limit, the "timed out" message or the 700 ms window changes. Callers of `await`, `awaitCall`, `touristLogin`, `init` and `settle` keep their signatures and get the same results whenever no delayed work is involved.

The looper clock only moves forward, and only by real elapsed time, so no test can see a delayed post run earlier than it would on a device. Tests that wait on conditions, such as the SMS code showing up on the backend or a report count reaching one, keep working: those conditions are satisfied by other threads or by undelayed posts. Activity setup through `Robolectric.buildActivity(...).setup()` does its own looper handling and is untouched.

The change needs `java.util.concurrent.TimeUnit` imported. I'll also extend the Javadoc of `await` to say that the looper's clock follows real time, and reword `settle`'s comment to say that delayed posts are included. Both comments would otherwise describe less than the helpers now do.

A test of the harness itself should pin this down. Post a runnable to the main looper's handler with a delay of a few hundred milliseconds that sets a flag. Check that `await` on the flag returns well inside the limit. A second case should post with a delay well under 700 ms and check that the flag is set after `settle()` returns. Finally, a post delayed far beyond 700 ms should still be pending after `settle()`, which shows the clock was not simply run to the end.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,17 +55,16 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (HttpUtils answers there), failing after 5 s. */
+    /**
+     * Runs the main looper until the condition holds (HttpUtils answers there), failing after 5 s.
+     * The looper's clock follows real time, so work posted with a delay runs once it is due.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        long mark = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mark = runLooperSince(mark);
         }
     }
 
@@ -104,12 +104,29 @@
         return calls.get(0);
     }
 
-    /** Runs the main looper for a while, for checks that nothing arrives. */
+    /** Runs the main looper for a while, for checks that nothing arrives, delayed posts included. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 700;
+        long mark = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = runLooperSince(mark);
         }
+        runLooperSince(mark);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time gone since mark and runs what has fallen due,
+     * then pauses briefly so answers from other threads can arrive. Returns the new mark.
+     */
+    private static long runLooperSince(long mark) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - mark), TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return now;
     }
 
     protected ThinkingAnalyticsSDK analytics() {
